The node base class can centre a bitmap or a piece of text horizontally on the screen, but it has no vertical counterpart. Subclasses that want something in the middle of the screen have to repeat the arithmetic by hand. Text is the easy case to get wrong, because it is drawn from its baseline rather than its top edge. Please add matching vertical centring for bitmaps and for text.

Today the two getScreenHCenterX overloads compute the left x-coordinate that centres a bitmap, or a measured string, across dm.widthPixels. Both add 0.5 before truncating, so the half-gap is rounded. Nothing does the same along dm.heightPixels. A subclass that wants a splash bitmap or a title centred on screen has to write the sum itself. With text, the natural mistake is to treat the centred top edge as the draw position. Canvas.drawText takes a baseline y, while the Rect from measureTxt is relative to the baseline origin, with a top that is usually negative. So text placed at the "centred" y ends up shifted up by the ascent.

I want two vertical helpers that mirror the horizontal ones, each placed right after its counterpart, and both called getScreenVCenterY. The bitmap version is a direct transpose: (int)(0.5f + (dm.heightPixels - bitmap.getHeight()) * 0.5f). That result is the top y to pass to drawBitmap. The text version rounds the top edge the same way and then subtracts bound.top, which turns it into a baseline y ready for drawText.

I considered returning the top edge for text too, which would keep it symmetric with the horizontal overload. That would push the baseline correction onto every caller, and the correction is exactly the part that is easy to forget. Horizontally the bounds' left offset is small and the existing overload already ignores it, so I leave that method as it is. The javadoc for the new text method states plainly that the value is a baseline. The names simply follow the existing HCenterX pattern.

Some examples. For a 1920-pixel-high screen and a bitmap 301 high, the gap is 1619, half is 809.5, and adding 0.5 gives 810. Today a caller gets nothing from the class and has to compute this inline. For text whose bounds run from top −40 to bottom 10, the height is 50. The top edge works out to 0.5 + 935, which truncates to 935, and the baseline is 935 − (−40) = 975. The glyphs then cover 935 to 985, leaving 935 pixels both above and below. A caller who drew at the raw top edge would put the glyphs at 895 to 945, 40 pixels too high.

Both helpers read dm, which the constructor captures once, so they share the lifetime caveat that the constructor comment already describes for "every screen-size and centring helper". That comment stays accurate without change. An empty string gives an empty rect, with height 0 and top 0, so the result is simply the half-height, with no special case. Nothing existing changes: the horizontal methods, measureTxt and CCNode's overrides are untouched. A test should pin the bitmap rounding case above, for example a 301-high bitmap on a 1920 screen giving 810. It should also check that for text the returned y minus the measured top equals the rounded top edge. That test probably needs the same Android test runtime the existing font test uses, because getTextBounds is platform code.

@@ -208,6 +208,17 @@
 	}
 	
 	/**
+	 * 获得屏幕高度一半垂直坐标值
+	 * @param bitmap
+	 * @return
+	 */
+	public int getScreenVCenterY(Bitmap bitmap){
+		// Same rounding as the horizontal overload: screen 1920, bitmap 301 gives 809.5, plus
+		// 0.5 yields 810, the top y to pass to drawBitmap.
+		return (int) (0.5f + (dm.heightPixels - bitmap.getHeight()) * 0.5f);
+	}
+	
+	/**
 	 * 获得屏幕宽度一半水平坐标值
 	 * @param txt
 	 * @param paint
@@ -218,6 +229,19 @@
 		// Uses the measured text width the same way as the bitmap overload, e.g. screen 1080 and
 		// text 300 wide gives 390.
 		return (int) (0.5f + (dm.widthPixels - bound.width()) * 0.5f);
+	}
+	
+	/**
+	 * 获得屏幕高度一半垂直坐标值（文字基线）
+	 * @param txt
+	 * @param paint
+	 * @return
+	 */
+	public int getScreenVCenterY(String txt,Paint paint){
+		Rect bound = measureTxt(txt, paint);
+		// Returns the baseline y for drawText, not the top edge: the centred top is shifted by
+		// the bounds' (usually negative) top, e.g. screen 1920, bounds -40..10 gives 935+40=975.
+		return (int) (0.5f + (dm.heightPixels - bound.height()) * 0.5f) - bound.top;
 	}
 	
 	/**
